The relatives table can be read with queryRemindRelativeByUserID and cleared link by link with the static Del_RelativeDB, but this helper has no way to create a link. Any screen that wants to add a relative has to write its own insert against the table, and nothing stops the same relative being stored twice for one user. That relative then shows up twice in the list. We want the helper to add a relative link for a user. Adding an existing link should refresh its name and appellation rather than duplicate it. Callers should also be able to ask whether a link already exists.

The relative table, as onCreate builds it, has a row ID, a UserID, a Relative_UserID and two optional text columns, Relative_Name and Relative_Appellation. The two user columns are NOT NULL, but there is no unique constraint over the pair. queryRemindRelativeByUserID copies every row for a user into a RemindRelative, with Relative_UserID becoming relativeNo. Del_RelativeDB deletes every row that matches both UserID and Relative_UserID. Reading and deleting are covered here. Writing is not.

The gap matters because of how the schema and the reader behave together. Nothing in the table rejects a second row with the same pair. So a caller that inserts on its own, and inserts again when the user saves the same relative a second time, leaves two rows. queryRemindRelativeByUserID then returns two entries for one person. Del_RelativeDB already expects this case: its comment says duplicate links go in one call. So duplicates are a known shape of the data. I would rather stop them at the point of writing than clean them up afterwards.

I want two things. The first is a plain existence check on the pair, in the same style as QueryRemindTable. It runs a parameterised SELECT with two bind values, takes the cursor count, closes the cursor and returns whether the count is above zero. A screen can use it to say "already linked" before offering to add. The second is a writer that is the counterpart of Del_RelativeDB. It takes personNo, relativeNo, a name and an appellation, and it never adds a row for a pair that already has one.

For the writer I weigh two approaches. One is to call the existence check first and insert only when it returns false. The other is to update the name and appellation on any row matching the pair, and insert only when the update touches no rows. The second does the job in one pass against the table and gives a useful result when the link exists: the new name and appellation replace the old ones. With the first, a repeated save with a corrected appellation would do nothing at all. So the writer uses update-then-insert, and the existence check stays a separate public method for callers that only want to ask.

I put the update and the insert inside one transaction, following onUpgrade's use of beginTransaction, setTransactionSuccessful and endTransaction. That keeps another write from landing between the update that finds no row and the insert that follows. Unlike onUpgrade, I wrap the work in try/finally. An exception must not leave the transaction open on the shared handle. setTransactionSuccessful is called only when a row was actually updated or inserted, so a failed insert ends in a rollback of nothing.

The writer is static and works through static_this, exactly as Del_RelativeDB does. That keeps the add and the delete as a matching pair that a caller can use in the same way. Login_Photo already calls UserDBHelper.Del_RelativeDB(userID, relativeNo) statically after constructing the helper with the one-argument constructor, so the same calling pattern will work for adding. It inherits the same precondition. Until the one-argument constructor has run, static_this is null and the call throws NullPointerException. I state that in the new method's comment rather than guarding against it, because Del_RelativeDB documents the same behaviour.

Del_RelativeDB obtains its handle with getReadableDatabase and explains why that still works for a delete. For a method whose whole purpose is writing, I call getWritableDatabase. It is the inherited SQLiteOpenHelper method the tests already use, and it fails loudly instead of handing back a read-only handle when the file cannot be opened for writing. I keep the handle in a local variable rather than in db_static. The comment on db_static says only Del_RelativeDB stores it, and that stays true.

The result is a boolean. It is true when at least one existing row was updated or a new row was inserted. It is false when the insert failed. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a constraint failure comes back as false. A null personNo or relativeNo against the NOT NULL columns is one example. In that case the update's where clause compares against NULL and matches nothing. The insert then fails on the constraint. The existence check behaves differently with a null argument. rawQuery's string bind probably rejects a null value with an IllegalArgumentException, which is how the other readers in this class already behave with null. Null name or appellation values are fine, because those columns accept NULL.

Here is an example. A user "A123456789" links relative "B987654321" with name "Mum" and appellation "mother", and later saves the same relative again with appellation "mama". Today a hand-written insert run twice leaves two rows. queryRemindRelativeByUserID("A123456789") returns two RemindRelative entries, one with relativeAppellation "mother" and one with "mama". With the new writer, the first call finds no row to update, inserts one and returns true. The second call updates that row and returns true. The list then holds one entry, with relativeNo "B987654321" and relativeAppellation "mama". After either call, QueryRelativeTable("A123456789", "B987654321") returns true. After Del_RelativeDB on the same pair, it returns false.

There is one more case. Suppose the table already holds two rows for a pair, left by earlier duplicate writes. The update then touches both, so both get the new name and appellation, and no third row is added. The writer does not merge existing duplicates. That would mean deleting rows the caller did not ask to delete, and Del_RelativeDB already removes them all at once when needed.

The write path needs ContentValues, so android.content.ContentValues is imported next to Context. The name and appellation go in first, and they are the only values the update sets. UserID and Relative_UserID are added to the same ContentValues only on the insert branch, so the update never rewrites the key columns.

Several comments become incomplete and need mending. The file header says the static Del_RelativeDB works through the saved instance. It should now say the static add and delete both do, and that relative links can be written here. The static_this comment names Del_RelativeDB as its only user, and so does the one-argument constructor's comment. Both should name the new method as well. The onCreate comment on the relative table says Relative_UserID at index 2 is what Del_RelativeDB matches on. The new check and writer match on it too.

Nothing existing changes behaviour. The schema, DB_VERSION and onUpgrade stay as they are, so no stored file needs migrating. The readers keep their column positions. Del_RelativeDB is untouched. The only additions are two public methods and an import.

A test should pin down the behaviour on a Robolectric application, the way the existing tests build the helper. It should construct the helper with the one-argument constructor, add a link, and check that queryRemindRelativeByUserID returns exactly one entry with the given relativeNo, name and appellation. It should add the same pair again with a different appellation and check that there is still one entry, now carrying the new appellation, and that both calls returned true. It should check QueryRelativeTable before and after Del_RelativeDB. A fourth case should call the writer with a null relativeNo and assert that it returns false and leaves the list unchanged.

@@ -4,11 +4,13 @@
  * objects. SQLiteOpenHelper calls onCreate to build eight tables when the file has no schema, and
  * onUpgrade to step an older file forward. Each query method opens the database through
  * getReadableDatabase, runs a parameterised rawQuery and copies columns by position into new
- * objects. Those positions must stay in step with the column order in onCreate. The static
- * Del_RelativeDB works through the instance saved by the one-argument constructor.
+ * objects. Those positions must stay in step with the column order in onCreate. Relative links
+ * can also be written here: the static Add_RelativeDB and Del_RelativeDB work through the
+ * instance saved by the one-argument constructor.
  */
 package com.seltevan.mobile;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,8 +47,9 @@
     static final int DB_VERSION = 3;     
     
     /**
-     * Instance saved by the one-argument constructor for Del_RelativeDB to use; it stays null
-     * until that constructor runs, and the four-argument constructor never sets it.
+     * Instance saved by the one-argument constructor for Add_RelativeDB and Del_RelativeDB to
+     * use; it stays null until that constructor runs, and the four-argument constructor never
+     * sets it.
      */
     private static UserDBHelper static_this;
     
@@ -57,7 +60,7 @@
    
     /**
      * Opens under DATABASE_NAME and DB_VERSION with the default cursor factory, and makes this the
-     * instance used by Del_RelativeDB.
+     * instance used by Add_RelativeDB and Del_RelativeDB.
      */
     public UserDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
@@ -198,7 +201,7 @@
                    + "Relative_Name TEXT ,"
                    + "Relative_Appellation TEXT)";
             // Relative_UserID at index 2 is what queryRemindRelativeByUserID copies into
-            // relativeNo and what Del_RelativeDB matches on.
+            // relativeNo and what QueryRelativeTable, Add_RelativeDB and Del_RelativeDB match on.
             db.execSQL(DATABASE_CREATE_RelativeTABLE);
        
     }
@@ -825,6 +828,60 @@
 	}
 
 	/**
+	 * Returns true when at least one row links personNo to relativeNo, using the same two columns
+	 * Del_RelativeDB deletes on, so a screen can tell whether a relative is already linked.
+	 */
+	public boolean QueryRelativeTable(String personNo, String relativeNo) {
+		String query = "SELECT * FROM " + TABLE_NAME_Relative + " where UserID=? and Relative_UserID=?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, new String[] {personNo, relativeNo});
+		int count = cursor.getCount();
+		cursor.close();
+		return count > 0;
+	}
+
+	/**
+	 * Links personNo to relativeNo under the given name and appellation. When the link already
+	 * exists, every matching row gets the new name and appellation instead of a second row being
+	 * added, so queryRemindRelativeByUserID does not list the relative twice. Returns true when a
+	 * row was updated or inserted, false when the insert failed. Like Del_RelativeDB it needs the
+	 * one-argument constructor to have run first; otherwise static_this is null and the call
+	 * throws NullPointerException.
+	 */
+	public static boolean Add_RelativeDB(String personNo, String relativeNo, String relativeName,
+			String relativeAppellation) {
+
+		SQLiteDatabase db = static_this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("Relative_Name", relativeName);
+		values.put("Relative_Appellation", relativeAppellation);
+		boolean added = false;
+		// The update that finds an existing link and the insert that follows share one
+		// transaction, so no other write can land between them.
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE_NAME_Relative, values, "UserID=? and Relative_UserID=?",
+					new String[]{personNo, relativeNo});
+			if (updated > 0) {
+				added = true;
+			} else {
+				values.put("UserID", personNo);
+				values.put("Relative_UserID", relativeNo);
+				// insert returns -1 instead of throwing when a constraint fails, for example a
+				// null personNo or relativeNo against the NOT NULL columns.
+				long rowID = db.insert(TABLE_NAME_Relative, null, values);
+				added = rowID != -1;
+			}
+			if (added) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	/**
 	 * Deletes every row linking personNo to relativeNo, so duplicate links go in one call. It
 	 * needs the one-argument constructor to have run first; otherwise static_this is null and the
 	 * call throws NullPointerException.
